Spread Profit either fails badly or says nothing when a spread cannot be done properly. If the Profit field holds text that is not an amount, pressing Spread crashes. If the Total Price field holds such text, the profit can be applied twice. A zero profit, or rows that add up to nothing in the chosen column, closes or ignores the request with no word. A failed recalculation is only logged. Profit that rounding leaves undistributed is dropped silently. The user should be told clearly in each of these cases, so they know what happened to the quote's prices.

I am looking at what happens when the user presses Spread. `spread` reads `txtProfit.getBigDecimalValue()` and calls `doubleValue()` on it straight away. The caret handlers in the same class test that same getter for null before they use it, so the field can clearly return null when the text does not parse. In that case `spread` throws a NullPointerException out of the button handler. The dialog stays open and the user is not told anything.

The Total Price field has a subtler problem. When the total is unreadable, `txtTotal_caretUpdate` still runs `updateProfit`, but `updateProfit` skips its work because the total is null, so Profit keeps its last value. `proRate` then captures a null `bdTarget`. Each pass it writes that null back and calls `updateProfit`, which again does nothing. The next pass of `proRate1` therefore reads the original profit from `txtProfit` and spreads the full amount a second time. Take the example in the code's own comment: one row of 3 at 10.00 and a profit of 1.00. Pass one adds 0.33 to each unit and returns a remainder of 0.01. Profit still reads 1.00, so pass two adds another 0.33 to each unit and also returns 0.01. The loop stops only because the two remainders are equal. The row ends at 10.66 instead of 10.33, and that assumes `setValue(null)` on the field does nothing worse. So a readable total has to be required before any prices are touched, just as a readable profit is.

A zero profit today just returns with no message, so the Spread button appears to do nothing. Rows that add up to zero in the target column behave in a similar way. `proRate1` skips every row while `bdBase.signum()` is zero, and the base never shrinks because nothing is subtracted. No price changes, yet the set is recalculated and the dialog closes as if the spread had worked. I check `getProRateBase()` before `proRate` runs, and only when Pro-Rate is checked, because that is the only path that uses it. If the base is zero I tell the user the column and return with the dialog open. The text of the column comes from `cmbTarget.getSelectedItem()`, so the message says "Sell" or "Level 2" to match what the user picked.

The `SQLException` from `set.recalculate()` is passed only to `Debug.log`. By that point the prices have already been changed, so rolling back is not something this dialog can do. The honest fix is to keep the log, keep closing the dialog as it does now, and show the exception through `Message.msg(this, title, ex)`. That is the same form `activate` already uses for its own startup errors. The comment above the catch says the failure is only logged, so I rewrite it to say that the user is now told.

The last gap is the remainder. `proRate` already knows how much is left. After each pass it restores the target total and calls `updateProfit`, which leaves target minus the new base in `txtProfit`. That value is signed, whereas `proRate1` returns a magnitude. The signed value matches what the user typed, so I read it back from the field after the loop. Today the loop ends after a zero remainder, after two equal remainders, or after 10000 passes, and the method returns void, so whatever is left disappears. I change `proRate` to return that difference, using `Constants.bd0` if the field cannot be read. `spread` then warns when the difference is not zero. I show the absolute value, because a negative spread can overshoot as well as fall short, and "$-0.01" reads badly. `proRate` is package-private, and a caller that ignores the return value still compiles unchanged. I extend its doc comment to mention the returned difference.

I thought about having `proRate1` or the loop detect the problems itself. The checks belong in `spread`, though. That is where the dialog decides whether to go ahead, and a failed check there changes no price and leaves the dialog open so the user can fix the fields. Inside `proRate`, a check for a bad total would come after the negative-profit question, though before `proRate1` changes any row.

The order of the checks matters. The null-profit and null-total checks come before the negative-profit question, so the user is not asked to confirm something that cannot be done. The zero-profit message replaces the silent return in the same place. The empty-selection message still runs before the zero-base check, so "Nothing selected." keeps priority over the new message. The remainder warning is shown after the recalculation and its error message, just before `close()`, so the controls already show the new totals when the user reads it.

For the rounding example, the new behaviour is as follows. Target 31.00 over one row of 3 at 10.00 still gives 10.33 per unit, so the base becomes 30.99 and `txtProfit` holds 0.01. `spread` then shows "Profit not fully spread." and reports $0.01 before closing. A clean case, such as a profit of 10.00 over A (100 at 5.00) and B (50 at 10.00), ends with a difference of 0.00, so no warning appears and the flow is exactly as it is today. If the total is unreadable, the user now gets a message and no price changes, instead of a doubled spread.

Tests should pin down several cases: an unparsable profit shows a message instead of throwing; an unparsable total leaves every row's price unchanged; a zero profit leaves the dialog open with a message; and rows whose target prices are all null or zero produce the zero-base message and no changes. They should also cover the 31.00 example reporting $0.01 and the 10.00 example showing no warning. Finally, a recalculation that throws `SQLException` should both log and show the error while the changed prices stay in place.

@@ -199,18 +199,31 @@
 
 
   /**
-   * A zero profit returns with the dialog still open; a negative one proceeds only if the user
-   * picks the exact "Spread Negative" button.
+   * An unreadable profit or total, or a zero profit, is reported and returns with the dialog still
+   * open; a negative one proceeds only if the user picks the exact "Spread Negative" button.
    */
   public void spread() {
   	BigDecimal bdProfit = txtProfit.getBigDecimalValue();
+  	if (bdProfit == null) {
+  		Message.msg(this, "No profit amount.", "The Profit field does not hold a valid amount. Enter the profit to spread, or the new Total Price.");
+  		return;
+  	}
+  	// proRate restores the total price after every pass; an unreadable total would leave the
+  	// profit field unchanged, and the same profit would be applied again on the next pass.
+  	if (txtTotalPrice.getBigDecimalValue() == null) {
+  		Message.msg(this, "No total price.", "The Total Price field does not hold a valid amount. Enter the new total price, or the profit to spread.");
+  		return;
+  	}
   	double d = bdProfit.doubleValue();
 
   	if (d < 0) {
 			String strRC = Question.question(this, "Spread negative profit?!", "Spreading a negative profit will reduce the sell price and earnings on the quote. Continue anyway?", "Spread Negative", "Cancel");
 			if (strRC == null || !strRC.equals("Spread Negative")) return;
   	}
-  	else if (d == 0) return;
+  	else if (d == 0) {
+  		Message.msg(this, "Nothing to spread.", "The profit is $0, so no prices would change. Enter a profit amount or a new Total Price.");
+  		return;
+  	}
 
     ArrayList v = getSelected();
     if (v.isEmpty()) {
@@ -219,8 +232,14 @@
     }
     // When Pro-Rate is unchecked no prices change, but the set is still recalculated and the
     // dialog closes.
+    BigDecimal bdLeft = null;
     if (rbProRate.isSelected()) {
-      proRate();
+      // With a zero base proRate1 skips every row, so no price would change.
+      if (getProRateBase().signum() == 0) {
+        Message.msg(this, "Nothing to spread against.", "The selected rows add up to $0 in the " + cmbTarget.getSelectedItem() + " column, so there is nothing to spread the profit across. Choose other rows or another target column.");
+        return;
+      }
+      bdLeft = proRate();
     }
     // Recalculation runs before the editor's controls are refreshed so they show the new totals;
     // for a project editor only the currently selected bid, if any, is refreshed.
@@ -236,9 +255,14 @@
       }
     }
     catch (SQLException ex) {
-      // A recalculation failure is only logged; prices already changed stay changed and the dialog
-      // still closes.
+      // Prices already changed stay changed and the dialog still closes, but the user is told that
+      // the totals shown may be out of date.
       Debug.log(ex);
+      Message.msg(this, "Error recalculating the quote after spreading profit", ex);
+    }
+    // Rounding, or the pass limit in proRate, can leave part of the profit undistributed.
+    if (bdLeft != null && bdLeft.signum() != 0) {
+      Message.msg(this, "Profit not fully spread.", "$" + bdLeft.abs().toPlainString() + " of the profit could not be spread evenly across the selected rows. The new total differs from the requested Total Price by that amount.");
     }
     close();
   }
@@ -248,9 +272,10 @@
    * The target total is captured once. Each pass applies the profit in txtProfit, then restoring
    * that total and calling updateProfit sets Profit to the target minus the new base, which is
    * whatever rounding left undistributed. Passes stop when a pass returns zero, when it returns
-   * the same remainder as the previous pass, or after 10000 passes.
-   */
-  void proRate() {
+   * the same remainder as the previous pass, or after 10000 passes. Returns the signed difference
+   * still left between the target total and the new base, zero when all of it was applied.
+   */
+  BigDecimal proRate() {
 
     BigDecimal bdTarget = txtTotalPrice.getBigDecimalValue();
     BigDecimal bdProfitLast = null;
@@ -269,6 +294,9 @@
   		if (bdProfit.doubleValue() == 0 || bdProfitLast != null && bdProfit.equals(bdProfitLast)) break;
   		bdProfitLast = bdProfit;
     }
+    // updateProfit left the target minus the new base in txtProfit.
+    BigDecimal bdLeft = txtProfit.getBigDecimalValue();
+    return bdLeft == null ? Constants.bd0 : bdLeft;
   }
 
   /**
